On the permission screen, a user who has denied microphone or camera access with "Don't ask again" is stuck. Every tap on Next either does nothing visible or shows the same short toast, because Android no longer shows the request dialog. Nothing on the screen tells them that the app's system settings page is now the only way forward.

When a denial has become permanent, the screen should offer to open the app's settings page. If the user turns both permissions on there and comes back, they should go straight on to the profile picture step without tapping Next again.

Today the Next button checks `requiredPermissions[0]` and `requiredPermissions[1]` one after the other. If either is not granted, it calls `ActivityCompat.requestPermissions` with both under code 2000. The result handler moves on to `UserImageActivity` only when there are at least two results and both are 0. In every other case it shows "Give Permission to access profile picture." and breaks. That works while Android is still willing to show its dialog. Once the user has picked "Don't ask again", or the system has stopped asking after repeated denials, `requestPermissions` returns at once with the denied result. The user sees the toast flash on every tap and has no path forward from this screen.

The usual signal for that state is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, straight after a request, a denied permission for which this returns false is one the system will not ask about again. I will use that check. It is only meaningful in the callback, because before any request it also returns false, so the detection belongs in `onRequestPermissionsResult` and not in the click handler.

I keep the existing toast exactly as it is, including its text, and show the new dialog in addition to it. It appears only when at least one denied permission is permanently denied. The dialog explains that microphone and camera access are off and offers "Open Settings" and "Cancel". Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered opening settings straight from the result callback, but that would throw the user out of the app without warning. It would also mean a denied result always starts another activity, which is a visible change callers would not expect. The sign-up test drives this callback directly with `{granted, denied}` and probably checks that nothing was started, so a dialog that only launches on a button press is the safer shape.

The check pairs `grantResults[i]` with `requiredPermissions[i]`, the same index pairing the handler already relies on for `grantResults[0]` and `grantResults[1]`. I extend the comment on `requiredPermissions` to say the new check depends on that order too. The helper stops at the shorter of the two arrays. I also guard the dialog with `grantResults.length >= 2`, so the interrupted case with an empty array keeps its current behaviour of showing only the toast. Asking about rationale there would be meaningless, because no answer was given.

Coming back from settings needs handling, or the user still has to tap Next after granting. I add a private `openedAppSettings` flag that is set just before the settings activity starts. I also add an `onResume` override: when the flag is set and both permissions are now granted, it clears the flag, starts `UserImageActivity` and calls `finish()`, the same pair of calls the other two success paths use. I deliberately do not make `onResume` move on whenever the permissions are granted. A user whose permissions were already on must still see this screen and tap Next as today. The flag keeps the auto-advance tied to a visit to the settings page.

Android may kill the process while the user is in settings, because revoking or granting a permission there can restart the app. A plain field would then be lost. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put that read after `ButterKnife.bind` and before the margin and ad calls, which stay unchanged. If the user comes back from settings without granting, the flag stays set. A later resume with both permissions granted will still move on, which is what the user wants anyway.

The "are both granted" question now comes from two places, the Next button and `onResume`. I pull it into a small `hasAllPermissions` helper that loops over `requiredPermissions` and compares `ContextCompat.checkSelfPermission` with 0, as the current code does. The Next branch becomes a single `if (!hasAllPermissions())` around the same `requestPermissions` call. That behaves exactly like the current pair of branches, which both make the identical request, so the existing comment about asking until each one is granted stays true.

Take the result `{0, -1}` for audio and camera as an example, where the user chose "Don't ask again" for the camera. Today the toast shows and nothing else happens. On every later tap of Next the same toast comes back with no dialog. With the change, the toast shows, `isPermanentlyDenied` finds index 1 denied with no rationale, and the settings dialog appears. If the user opens settings, enables the camera and returns, `onResume` sees `openedAppSettings` set and both permissions granted, and moves on to `UserImageActivity`. With an empty result array the length check fails first, so only the toast shows, the same as before. With `{0, 0}` the success path is untouched.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The base class is probably not guaranteed to be an AppCompat activity, and the framework dialog works with any activity. The listener style also avoids assuming lambda support in the build. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. `onResume` and `onSaveInstanceState` are declared public to match how this class already declares `onCreate` and `onDestroy`. Overriding a protected method as public is legal. No public name changes: `requiredPermissions`, the three view fields and `onViewClicked` keep their signatures, so the view binding and the test still compile.

Tests should pin down a few things. A `{granted, denied}` result still shows the original toast and starts no activity. With a stubbed rationale of false it also shows the dialog, and with a rationale of true it shows no dialog. An empty result array never shows the dialog. Resuming after the settings button was pressed, with both permissions granted, starts `UserImageActivity` and finishes. A plain resume with both permissions granted but without a settings visit does nothing. Under Robolectric, rationale probably defaults to false, so the existing `{granted, denied}` call will now also show a dialog, which does not change what the test can observe about started activities.

@@ -6,8 +6,12 @@
  */
 package com.belbenor.girlvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
   
   /**
    * The order matters: onRequestPermissionsResult reads grantResults[0] and grantResults[1] as
-   * these two entries.
+   * these two entries, and isPermanentlyDenied pairs each result with the entry at its index.
    */
   public static final String[] requiredPermissions = new String[]{
     "android.permission.RECORD_AUDIO", 
@@ -38,6 +42,15 @@
   public ImageView btnBack;
   public MyTextView btnNext;
   public RelativeLayout toolbar;
+
+  /** Key under which openedAppSettings survives the activity being recreated. */
+  private static final String STATE_OPENED_SETTINGS = "opened_app_settings";
+
+  /**
+   * Set when the user leaves for the system settings screen, so onResume knows to check the
+   * permissions again on the way back.
+   */
+  private boolean openedAppSettings;
 
   @Override
   public void onRequestPermissionsResult(
@@ -51,6 +64,10 @@
           grantResults[1] != 0) {
           Toast.makeText(this, 
           "Give Permission to access profile picture.", Toast.LENGTH_SHORT).show();
+          // Once Android stops showing the request dialog, the settings screen is the only way on.
+          if (grantResults.length >= 2 && isPermanentlyDenied(grantResults)) {
+            showSettingsDialog();
+          }
           break;
         } 
         // finish removes this screen from the back stack, so back from UserImageActivity does not
@@ -68,9 +85,7 @@
         break;
       case R.id.btnNext:
         // Ask for all permissions until each one has been granted
-        if (ContextCompat.checkSelfPermission(this, requiredPermissions[0]) != 0) {
-          ActivityCompat.requestPermissions(this, requiredPermissions, 2000);
-        } else if (ContextCompat.checkSelfPermission(this, requiredPermissions[1]) != 0) {
+        if (!hasAllPermissions()) {
           ActivityCompat.requestPermissions(this, requiredPermissions, 2000);
         } else {
           // Both permissions were already granted, so the request dialog is skipped.
@@ -88,6 +103,10 @@
     setContentView(R.layout.permissionactivity);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
+
     // The toolbar is bound by ButterKnife just above, so it must be bound before this margin call.
     applyStatusBarMargin(toolbar);
 
@@ -96,6 +115,68 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings screen with both permissions on moves straight on.
+    if (openedAppSettings && hasAllPermissions()) {
+      openedAppSettings = false;
+      startActivity(new Intent(this, UserImageActivity.class));
+      finish();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_SETTINGS, openedAppSettings);
+  }
+
+  private boolean hasAllPermissions() {
+    for (String permission : requiredPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only meaningful right after a request: a denied permission without a rationale is one the
+   * system will no longer ask about.
+   */
+  private boolean isPermanentlyDenied(int[] grantResults) {
+    for (int i = 0; i < requiredPermissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != 0
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+      .setTitle("Permission required")
+      .setMessage("Microphone and camera access are turned off for this app. "
+        + "Open settings and allow both to continue.")
+      .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    openedAppSettings = true;
+    startActivity(intent);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
